Every member of ColumnEntrySetIterator spells out its failure message twice, once for the severe log record and once for the RuntimeException, and both constructors wrap this in an always-true condition. The two copies can drift apart unnoticed. State each failure once, so that log and exception always agree. Logger name, level, message texts and exception type must stay as they are; it is acceptable that the log record and stack trace now point at one shared place.

Each of the four members does the same two things: it sends a severe record to the "[R8]" logger, then throws a RuntimeException with the same text. That text is written out in full both times, so the class carries eight long literals for four distinct messages. Only the tail differs between members, namely the signature after "EntrySetIterator: ". Nothing ties the logged copy to the thrown copy, so a correction to one of them compiles happily while the other stays wrong. Someone matching a log line to a stack trace would then be misled, and these messages are the only useful thing the class produces.

I want one private static method that takes the signature, builds the full message once, logs it and hands back the exception. Each member then reads as a single throw statement. Returning the exception instead of throwing it inside the method matters for computeNext and computeNextEntry: both have return types, and the compiler has to see that they cannot finish normally. A void method that threw would force a dummy return after each call. It has to be static in any case for a clean fit with the constructors, which use it on an instance that never completes.

The if (true) wrapper in the constructors can go as well. A constructor body may end in a throw after super(), and no statement follows the block that would become unreachable. Keeping a full message constant per member would also remove the duplication, but it would still leave four copies of the log-then-throw sequence and of the common prefix. Having the two-argument constructor delegate to the one-argument one is not an option either, because its message names a second parameter type and would change.

Take a call to computeNext(). Today it logs "Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: java.lang.Object computeNext()" and throws a RuntimeException with that text. Afterwards the member passes only "java.lang.Object computeNext()", the prefix is put in front, and both the record and the exception carry the identical string. For the two-argument constructor the signature is "void <init>(com.google.common.collect.StandardTable$Column,com.google.common.collect.StandardTable$1)", and the result is again the same text as now, whatever arguments are passed, null included.

One difference is noticeable. The exception is created inside the shared method, so its stack trace gains a top frame there, with the failing member directly below. The logger probably infers the same shared method as the source of the record, where it now infers the member itself. I accept that, since the message already names the member. Passing source names explicitly through logp would bring back a second string per member that could go stale, which is the very problem I am removing.

The order stays log first, then throw, because the exception is only returned once the record has been sent. A test should attach a handler to the "[R8]" logger, call the two-argument constructor, and check for exactly one severe record whose message equals both the exception's message and the full expected text. The other three members are harder to reach, since no instance ever completes and one constructor is private, so their signatures need a careful read against the current literals.

@@ -16,16 +16,12 @@
      */
     private ColumnEntrySetIterator(StandardTableColumn standardTableColumn) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: void <init>(com.google.common.collect.StandardTable$Column)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: void <init>(com.google.common.collect.StandardTable$Column)");
-        }
+        throw missingMethod("void <init>(com.google.common.collect.StandardTable$Column)");
     }
 
     @Override // com.google.common.collect.AbstractIterator
     protected Object computeNext() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: java.lang.Object computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: java.lang.Object computeNext()");
+        throw missingMethod("java.lang.Object computeNext()");
     }
 
     /**
@@ -33,8 +29,7 @@
      * type that logs and throws the same way.
      */
     protected Map.Entry computeNextEntry() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: java.util.Map$Entry computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: java.util.Map$Entry computeNext()");
+        throw missingMethod("java.util.Map$Entry computeNext()");
     }
 
     /**
@@ -43,9 +38,19 @@
      */
     ColumnEntrySetIterator(StandardTableColumn standardTableColumn, TableColumnHelper tableColumnHelper) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: void <init>(com.google.common.collect.StandardTable$Column,com.google.common.collect.StandardTable$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$Column$EntrySetIterator: void <init>(com.google.common.collect.StandardTable$Column,com.google.common.collect.StandardTable$1)");
-        }
+        throw missingMethod("void <init>(com.google.common.collect.StandardTable$Column,com.google.common.collect.StandardTable$1)");
+    }
+
+    /**
+     * Logs the failure for the given method signature and returns the exception to throw, so the
+     * severe record and the exception always carry the same message. It returns rather than throws
+     * so that callers can write "throw missingMethod(...)" and need no return value after it.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "com.google.common.collect.StandardTable$Column$EntrySetIterator: "
+                + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
